When the system recreates the progress dialog, for example after a rotation, it loses what it was showing. The bar runs to zero, the message is blank, and the dimming chosen at creation is gone, so a user in the middle of an operation sees a dialog that seems to have started over. The recreated dialog should come back with the same progress, message and dimming, and the bar should stand at its value at once without sweeping there. An animation still running should stop when a newer value arrives or the dialog goes away. Existing callers must keep working unchanged.

The progress, the message and the dim amount are plain properties on the fragment. Callers get an instance from newInstance and set values on it afterwards. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and newInstance plays no part in that. Nothing here writes the properties to saved state, so the fresh instance has only its initialisers: 0f for progress and null for dimAmount, and the message is likewise no longer the one the caller set.

The damage then becomes visible in onActivityCreated. It assigns progress to itself so that the setter runs against the new dialog, and the setter animates the bar to the stored value. On a fresh instance that value is 0f, so even if the view hierarchy brought the bar back at its old position, this assignment would drive it to 0. The message gets the same self-assignment and also loses its text. For dimAmount, null means that the window's dim is left as it is, which is not the 0f that newInstance uses by default. A dialog created without dimming can therefore come back over a darkened screen, depending on the theme.

The natural remedy is the instance state bundle. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. At that point dialog is null, so assigning the properties only stores them, which is what already happens to values set before the dialog exists. The existing application step in onActivityCreated then picks them up without needing a second path for the message or the dimming.

I consider passing the values as fragment arguments from newInstance, but that suits only what is fixed at creation. Progress and message change while the dialog is up, so arguments would bring back the starting values and not the current ones. Retaining the instance would cover a rotation but not a process restart, and it sits badly with dialogs. Saved state covers both. The cancelable flag needs nothing from me, because DialogFragment saves that one itself.

The dim amount needs some care because it is nullable and null has its own meaning. I write it only when it is set, and on the way back I read it only when the key is present. A fragment built directly through its constructor thus keeps null, and its window dim stays untouched after recreation as well. An explicit 0f is stored and comes back as 0f, so no dimming is not confused with no choice.

The bar needs a second decision. If I only restored progress and left the self-assignment in place, the recreated dialog could sweep up from wherever the bar begins, which again looks like a restart. So I move the animation out of the setter into showProgress, which takes a flag for whether to animate. The setter always passes true, so updates from callers still run 500 ms with the decelerating curve. onActivityCreated passes true only when savedInstanceState is null, so a first showing still animates as it does today.

For the case without animation I keep the same ObjectAnimator and call end straight after start, which puts the target on its final value. The alternative is to assign the bar's progress directly, but that would duplicate the scaling by 100 and the truncation, and the two paths could drift apart. With one path, the number that reaches the bar is worked out in a single place. The check for a null dialog moves into showProgress too, since onActivityCreated now calls it directly and binding is lateinit.

Recreation also raises the question of an animation still in flight. Today each progress update starts a new animator that nobody holds, so one started just before a rotation goes on running against the old bar. I keep the current animator in a field and cancel it in onDestroyView. I also cancel it before starting the next one, so that only one animator drives the bar. Cancelling leaves the bar where it is, and the new animator, given only an end value, starts from there.

Take a dialog from newInstance with progress set to 0.425f and a message set, then a rotation. Under the present lines the new instance has progress 0f, the animator's end value is 0, and dimAmount is null. Under the new lines the bundle carries 0.425f, the message and 0f for the dim. The bar goes straight to 42 and the dim is 0f again. If the rotation comes mid-animation, say with the bar at 30, the result is still 42, because I save the property and not the bar's position.

One limit remains on the calling side. CommonFragmentImpl creates the dialog with newInstance() and shows it under the tag "ProgressCircleDialogFragment". If it goes on holding its old reference after a recreation, later updates probably reach the old instance and not the one on screen. The tag allows the new one to be looked up, but whether callers do that still has to be checked. What I do here makes the dialog come back right. It does not reroute updates, and both calls keep compiling and behaving as they do.

A test should show the dialog, set 0.425f and a message, recreate the activity and check the properties and the bar's value of 42 without waiting for an animation. It also needs one case with a dim amount of 0f and one with null, to pin down that the two stay distinct. A further case should set two progress values in quick succession and check that the bar settles on the second. These tests need a connected BLE manager or a substitute for it, because onActivityCreated removes the fragment when the connection is gone, and that applies to a recreated dialog too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an animated progress bar and a text message, sized from dimension resources
  * on a transparent background. Callers build it through newInstance and then set progress and
- * message. Values set before the dialog exists are only stored. onActivityCreated re-applies them
- * by assigning each property to itself, which runs the setters once the binding exists.
+ * message. Values set before the dialog exists are only stored. onActivityCreated applies them
+ * once the binding exists.
+ * Progress, message and dim amount are written to the instance state, so a dialog recreated by the
+ * system comes back as it was, with the bar already standing at its value.
  */
 package com.fendavex.etubeproject.presentation.progresscircledialog
 
@@ -19,6 +21,12 @@
 
     companion object {
         const val TAG = "ProgressCircleDialogFragment"
+
+        // Keys of the values kept in the instance state
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_DIM_AMOUNT = "dimAmount"
+
         fun newInstance(isCancelable: Boolean = true, dimAmount: Float = 0f) : ProgressCircleDialogFragment {
             val fragment = ProgressCircleDialogFragment()
             fragment.isCancelable = isCancelable
@@ -30,7 +38,7 @@
     private lateinit var binding : FragmentProgressCircleDialogBinding
     /**
      * When null, the window's dim is left as it is. newInstance always sets it, and its default of
-     * 0f means no dimming.
+     * 0f means no dimming. A recreated dialog gets back the value it had, null included.
      */
     var dimAmount: Float? = null
 
@@ -44,6 +52,27 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog does not exist yet, so the setters only store these values.
+        savedInstanceState?.let {
+            progress = it.getFloat(STATE_PROGRESS, progress)
+            message = it.getString(STATE_MESSAGE, message)
+            if (it.containsKey(STATE_DIM_AMOUNT)) {
+                dimAmount = it.getFloat(STATE_DIM_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, progress)
+        outState.putString(STATE_MESSAGE, message)
+        // Left out when null, so that "not set" survives as well
+        dimAmount?.let { outState.putFloat(STATE_DIM_AMOUNT, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,7 +82,8 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
 
-        progress = progress
+        // A recreated dialog shows its progress at once instead of sweeping up to it again.
+        showProgress(animated = savedInstanceState == null)
         message = message
 
         dialog?.window?.let {
@@ -80,21 +110,38 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Do not let a running animation go on against the old view
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
     var progress: Float = 0f
         set(value) {
             field = value
-            if (dialog != null) {
-                // The fraction is scaled by 100 and truncated, so 0.425f animates the bar to 42
-                // over 500 ms with a decelerating curve.
-                ObjectAnimator.ofInt(
-                    binding.progressBar,
-                    "progress",
-                    (progress * 100).toInt()
-                ).apply {
-                    duration = 500
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }
+            showProgress(animated = true)
         }
+
+    private fun showProgress(animated: Boolean) {
+        if (dialog == null) return
+
+        // Only one animation drives the bar. The next one starts from where this one stopped.
+        progressAnimator?.cancel()
+        // The fraction is scaled by 100 and truncated, so 0.425f animates the bar to 42
+        // over 500 ms with a decelerating curve.
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.progressBar,
+            "progress",
+            (progress * 100).toInt()
+        ).apply {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+            start()
+            // Ending right away puts the bar on its final value.
+            if (!animated) end()
+        }
+    }
 }
